When the query field is empty and the trending service has no keywords, the search screen shows nothing at all: both the trending view and the result list are hidden. Users also have no quick way to repeat a web search they made a moment ago. They have to type it again or speak it again.

In that empty state, the screen should list the user's recent web searches, newest first, without duplicates and capped to a short list. Tapping one should search it again. A long press should remove it. The history must survive restarting the app.

Today updateViews decides everything from two facts: whether the trimmed query is empty and whether the trending view has keywords. The trending view is visible only when the query is empty and keywords exist. The result list is visible only when the query is non-empty. The comment in that method says it outright: an empty query with no keywords hides both views. So on a device where the trending request fails or returns nothing, the user opens the search box and sees a bare field. That is the gap I want to fill. The result list is already there, and in that state it has nothing to do, so it is the natural place to show something useful.

What to show follows from the existing flow. Every web search goes through search(query). Enter, a trending keyword and a voice result all funnel into it. searchKeyword reaches it through setText first. That single point is where a search can be remembered. Recording there means all three entry points feed the history without touching the editor listener, the trending callback or the voice listener. search already returns early for an empty query, and getQuery trims the field. So a field holding only spaces still searches nothing and records nothing.

For storage I use the default shared preferences, which the activity already reads for "pref_search_engine" and writes for "push_to_search_tab2". The new key holds a JSON array of strings. org.json is already imported for the push body, so this needs only the JSONArray import. A JSON array avoids inventing a separator that a query could contain. The key is new, so no existing stored value or server setting changes meaning. The list keeps at most ten entries, newest first.

The search manager lives on the application and outlives the activity, and more than one search activity can exist at a time. Because of that, I do not treat the adapter's copy as the truth when recording. The helper that records a query reloads the list from preferences, drops any entry equal to it ignoring case, puts the new one at the front, trims to the cap, saves, and hands the result to the adapter. Forgetting an entry works the same way. One instance then does not overwrite an entry another instance just wrote, except in the narrow race between a load and a save.

Showing the history needs a second adapter, because ResultAdapter is built around SuggestionCursor. Its rows point into shared cursors and its click opens the row's intent. The new adapter is a plain list of strings. It reuses the search_result_item layout so rows look like the rest of the list. text1 holds the query, text2 and the tag icon are hidden, and the main icon shows the platform's recent-history drawable. A tap calls searchKeyword, so the field fills and the web search opens exactly as for a trending keyword. A long press removes the entry and calls updateViews again. When the last entry goes, the list hides instead of staying as an empty white area.

The list then needs to switch adapters. I considered teaching ResultAdapter a second row kind. That would mix string rows into the parallel cursors and positions lists, and getItem could no longer return a SuggestionCursor. Keeping two adapters and swapping the one the ListView holds is simpler. A small helper swaps the adapter, the click listener and the long-click listener together, but only when the wanted adapter is not already set. That avoids resetting the list on every keystroke. ListView clears its recycled rows on setAdapter, so a row inflated for a suggestion never reaches the history adapter with stale contents. Every field is still set on each getView call anyway.

Because updateViews now chooses the adapter, onCreate no longer sets ResultAdapter directly. Both paths that can run before the first user action reach updateViews. A query extra triggers the watcher, and onCreate calls updateViews itself. So the list always gets an adapter before it becomes visible. The history must be loaded in onCreate and not in a field initialiser. Preferences need the base context, which is not attached while fields are being initialised. The ResultAdapter field can stay as it is, because it touches no context until getView runs.

The visibility rule becomes three booleans. Trending shows when the query is empty and keywords exist, which is unchanged. Recent searches show when the query is empty, trending is not showing, and the history has entries. The list is visible when the query is non-empty or recent searches show. When keywords later arrive, onTrendingViewChanged already calls updateViews. The history then steps aside for trending without further wiring.

Take an example. Suppose the trending view has no keywords and the user searches "cats", then "dogs", then "Cats". With the present lines, clearing the field afterwards shows nothing. With the new lines, the list shows "Cats" then "dogs". The case-insensitive match removed the older "cats", and the newest spelling stands at the front. Long-pressing "dogs" leaves only "Cats". Long-pressing that too hides the list again. A second case: with keywords present and the query empty, both versions show the trending view and hide the list. The history is kept but not shown until trending has nothing to offer.

There are a few edge cases. Malformed stored JSON is printed and treated as the entries read so far, matching how the push body's JSONException is handled. Entries beyond the cap in stored data are ignored when loading. Clicking a history row changes the text inside the click callback. The watcher then sends the query to the manager and updateViews swaps the list back to the suggestions adapter. That is the same sequence a trending keyword already causes. An empty query still never reaches the manager, so the last suggestions stay in ResultAdapter while the list is hidden or lent to the history. The watcher's comment, which says updateViews hides the list, has to say that now. The class header comment describing the empty state needs the same correction, as does the one in updateViews.

Callers are unaffected. Other parts of the program start this activity with plain intents, sometimes with push extras. Nothing about the extras, the permissions or the manager callback changes.

A test should pin several things. Ten distinct searches keep ten entries, and an eleventh drops the oldest. A repeated search in different case moves to the front without duplicating. Whitespace-only Enter stores nothing. With an empty query and no keywords, the list is visible and holds the history adapter. With keywords, the trending view is visible and the list is hidden. Typing swaps the list back to suggestions. Removing the last entry hides the list. A test should also confirm that the stored value reads back after recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Ties the query field to three outputs. While the field is empty, the trending view shows, if it
- * has keywords. Once text is typed, each change goes to the shared SearchBoxManager, whose
+ * has keywords; without keywords, the result list shows the recent web searches instead, if there
+ * are any. Once text is typed, each change goes to the shared SearchBoxManager, whose
  * onSuggestions callback refills the result list. Enter, a trending keyword or a spoken phrase
  * opens a web search in the search SDK's browser. The manager belongs to the application and
  * outlives this activity, so the activity registers as its callback in onCreate and unregisters in
@@ -49,6 +50,7 @@
 import emoji.keyboard.searchbox.ui.WebViewListener;
 import emoji.keyboard.searchbox.ui.trending.TrendingSearchView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,12 @@
             Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * The recent web searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_QUERIES = "search_recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private SearchBoxManager manager;
     private QueryTextView queryTextView;
     private TrendingSearchView trendingView;
@@ -80,6 +88,11 @@
      * Created with the activity, so it exists before any suggestion callback can arrive.
      */
     private final ResultAdapter adapter = new ResultAdapter();
+    /**
+     * Filled from preferences in onCreate; shown in the result list while the query is empty and
+     * no trending keywords are shown.
+     */
+    private final RecentAdapter recentAdapter = new RecentAdapter();
     private VoiceDialog voiceDialog;
     /**
      * Made on the first microphone press, reused by later presses, and destroyed in onDestroy.
@@ -111,8 +124,9 @@
         manager.callback = this;
         trendingView.setTrendingSearchListener(this);
         trendingView.setWebViewListener(this);
-        resultsView.setAdapter(adapter);
-        resultsView.setOnItemClickListener(adapter);
+        // The list's adapter is chosen by updateViews, which swaps between suggestions and recent
+        // searches. The history is read here because preferences need the attached context.
+        recentAdapter.setQueries(loadRecentQueries());
         queryTextView.addTextChangedListener(new QueryWatcher());
         queryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -194,10 +208,23 @@
 
     private void updateViews() {
         boolean empty = getQuery().isEmpty();
-        // Example: an empty query with no keywords hides both views; any text shows only the
-        // results list.
-        trendingView.setVisibility(empty && !trendingView.keywords.isEmpty() ? View.VISIBLE : View.GONE);
-        resultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean trending = empty && !trendingView.keywords.isEmpty();
+        boolean recent = empty && !trending && recentAdapter.getCount() > 0;
+        // Example: an empty query with no keywords shows the recent searches, or hides both views
+        // when there are none; any text shows only the suggestions.
+        trendingView.setVisibility(trending ? View.VISIBLE : View.GONE);
+        showResults(recent);
+        resultsView.setVisibility(empty && !recent ? View.GONE : View.VISIBLE);
+    }
+
+    private void showResults(boolean recent) {
+        BaseAdapter shown = recent ? recentAdapter : adapter;
+        // Swapped only on a change, so typing does not reset the list on every keystroke.
+        if (resultsView.getAdapter() != shown) {
+            resultsView.setAdapter(shown);
+            resultsView.setOnItemClickListener(recent ? recentAdapter : adapter);
+            resultsView.setOnItemLongClickListener(recent ? recentAdapter : null);
+        }
     }
 
     /**
@@ -208,6 +235,8 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // Every web search is remembered, whether it came from Enter, a keyword or voice.
+        rememberQuery(query);
         queryTextView.hideInputMethod();
         // When nothing is stored, the default "1" selects the first URL.
         String engine = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_search_engine", "1");
@@ -219,6 +248,55 @@
         startActivity(SearchSettings.getPlugins().getBrowser().getIntent(this, url, null));
     }
 
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_QUERIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && queries.size() < MAX_RECENT_QUERIES; i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Malformed data is only logged; the entries read so far are kept.
+                e.printStackTrace();
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_RECENT_QUERIES, new JSONArray(queries).toString()).apply();
+    }
+
+    private void rememberQuery(String query) {
+        // Read from preferences, not the adapter, so an entry saved by another search activity
+        // is not lost.
+        List<String> queries = loadRecentQueries();
+        // Example: "cats", "dogs", then "Cats" leaves "Cats", "dogs".
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+        recentAdapter.setQueries(queries);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        saveRecentQueries(queries);
+        recentAdapter.setQueries(queries);
+        // Removing the last entry leaves nothing to show, so the list is hidden again.
+        updateViews();
+    }
+
     private void searchKeyword(String keyword) {
         // Setting the text first shows the keyword in the field and, through the watcher,
         // refreshes suggestions before the web search opens.
@@ -374,10 +452,65 @@
             String query = getQuery();
             if (!query.isEmpty()) {
                 // An empty query is not sent, so the last suggestions stay in the adapter while
-                // updateViews hides the list.
+                // updateViews hides the list or hands it to the recent searches.
                 manager.query(query);
             }
             updateViews();
+        }
+    }
+
+    /**
+     * One row per recent web search, newest first. A tap searches it again; a long press forgets it.
+     */
+    private final class RecentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        private final List<String> queries = new ArrayList<String>();
+
+        void setQueries(List<String> recent) {
+            queries.clear();
+            queries.addAll(recent);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return queries.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return queries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.search_result_item, parent, false);
+            }
+            ((TextView) convertView.findViewById(R.id.search_result_text1)).setText(getItem(position));
+            // A recent search has one line and no tag.
+            convertView.findViewById(R.id.search_result_text2).setVisibility(View.GONE);
+            convertView.findViewById(R.id.search_result_tag).setVisibility(View.GONE);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.search_result_icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(android.R.drawable.ic_menu_recent_history);
+            return convertView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            searchKeyword(getItem(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            forgetQuery(getItem(position));
+            return true;
         }
     }
 
